The fourth reading screen shows four text panels, but they are purely static. A child working through them has no way to keep track of which panels are already read, and the only guidance is the help toast. Tapping a panel should mark it as read by visibly dimming it, and tapping it again should undo the mark. The marks should not be lost when the screen is rotated or otherwise recreated by the system. A fresh visit to the screen should start with every panel unmarked. The fonts, full-screen behaviour and both buttons stay as they are.

Today the screen loads its layout, finds the root and the four text views tv1 to tv4, and passes each view to FontManager once. onResume hides the bars, and the two buttons either return to YaEntradaActivity or show the help toast. The field comment says the views are touched only to apply the font, and the class header says no highlighting runs here. That is the gap. On a screen whose purpose is reading several short panels, the child gets no feedback about progress, and nothing on the panels themselves responds to touch.

The smallest useful addition is a per-panel "read" mark that the child toggles by tapping the panel. I want the mark to be visible without pulling in colours or drawables whose names I do not know from the layout or resources. Dimming the view with setAlpha does that. It needs nothing beyond View, which is already imported, and it keeps the shared font and whatever background the layout gives the panel. A fixed alpha of 0.35 reads clearly as "done" while leaving the text legible, so a child can still reread a panel before unmarking it.

The state lives in a boolean array of length four, indexed in the same tv1 to tv4 order as the fields. I considered reading the state back from each view's alpha instead of keeping an array. That would tie the logic to a visual detail and would not survive recreation anyway, because a new activity inflates fresh views. An explicit array is easy to put into the Bundle with putBooleanArray and to read back in onCreate.

For restoration, onCreate looks for the saved array only when savedInstanceState is non-null. It accepts the array only if it is non-null and has the expected length, so a mismatched bundle falls back to all-unmarked instead of throwing later in the setup loop. After that a single setup method builds a local array of the four views, attaches an anonymous View.OnClickListener to each, and applies the current alpha immediately. The immediate alpha is what makes restored marks show up after rotation. The listener captures a final copy of the loop index, flips the flag, and sets the alpha on the clicked view. I use an anonymous class rather than a lambda so I don't depend on the project's source level, which I haven't checked.

As examples: today, tapping tv2 does nothing and its alpha stays 1. With the change, the first tap on tv2 sets readPanels[1] to true and its alpha to 0.35. A second tap sets the flag back to false and the alpha to 1. If tv1 and tv3 are marked and the device rotates, onSaveInstanceState stores {true, false, true, false}. The recreated activity restores it, and the setup loop dims tv1 and tv3 before the user sees them.

Arriving from leerYa3 works as before. It starts the screen with a plain new Intent and no extras, so savedInstanceState is null and every panel starts at full opacity. onbtnVolverClick finishes the activity, so leaving and coming back later also starts clean. That matches the wish that a fresh visit begins unmarked. onResume only hides the system UI and does not touch alpha, so it cannot undo marks when the user returns from another app.

Two comments become false and need mending. The class header claims that no highlighting runs. It should instead say that no timer runs, describe the tap-to-mark behaviour and note that the marks survive a configuration change. The field comment should say that the views get the font and can be tapped to mark them. The help toast text stays identical because it is shared with leerYa3, and the fonts and the hideSystemUi logic are untouched.

A test should pin down three things. A click toggles the alpha between 1 and 0.35 and back. Recreating the activity keeps the marked panels dimmed and the others at 1. Launching with no saved state leaves all four panels at full opacity. A bundle holding an array of the wrong length should also restore nothing rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen screen with four text views that get the shared font once in onCreate; no
- * timer or highlighting runs here. onResume hides the action bar and system bars on each return.
+ * timer runs here, but tapping a text view marks it as read by dimming it, and tapping it again
+ * restores it. The marks survive a configuration change. onResume hides the action bar and system
+ * bars on each return.
  * The buttons either go back to YaEntradaActivity, closing this screen, or show a help toast.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -20,10 +22,17 @@
 public class leerYa4 extends AppCompatActivity {
 
     /**
-     * These views are touched only to apply the font.
+     * These views get the shared font and can be tapped to mark them as read.
      */
     TextView textView1, textView2, textView3, textView4;
     private ViewGroup rootLayout;
+
+    /** Alpha applied to a text view once the child marks it as read. */
+    private static final float READ_ALPHA = 0.35f;
+    private static final String KEY_READ_PANELS = "leerYa4.readPanels";
+
+    /** Read mark per text view, in the order tv1 to tv4. */
+    private boolean[] readPanels = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
         textView4 = findViewById(R.id.tv4);
 
         applyTextStyles();
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_PANELS);
+            if (saved != null && saved.length == readPanels.length)
+                readPanels = saved;
+        }
+        setupReadMarks();
     }
 
     @Override
@@ -86,6 +102,30 @@
         FontManager.applyTextViewFont(this, textView4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_PANELS, readPanels);
+    }
+
+    /**
+     * Gives each text view a click listener that toggles its read mark, and shows the current marks.
+     */
+    private void setupReadMarks() {
+        final TextView[] panels = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < panels.length; i++) {
+            final int index = i;
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readPanels[index] = !readPanels[index];
+                    v.setAlpha(readPanels[index] ? READ_ALPHA : 1f);
+                }
+            });
+            panels[i].setAlpha(readPanels[i] ? READ_ALPHA : 1f);
+        }
+    }
+
     /**
      * Nothing runs in the background on this screen, so there is no timer to cancel before going
      * back.
